The membership page's Kotlin still reads like translated Java. Setting up the goods list means following a string of locals that are each used once. Simple overrides wrap a single return in a full body, unlike their neighbours. The banner's image list, its unchecked cast and its page-binding code all sit inside the general page set-up.

Please bring these parts in line with the concise Kotlin used elsewhere in the class, so that each step can be read on its own. Nothing should change for users: same goods items, spacing, banner images and order, and same overridable members.

The code I want to tidy does three jobs: it builds the goods adapter, it answers a few small questions for the base class, and it fills the banner. All of it works. The trouble is that each job is written with ceremony that Kotlin does not need, and the ceremony hides the few lines that carry a decision.

The goods adapter is the clearest case. spanCount, diffCallback, callback, stateLiveData and vipMemberAdapter are all locals that exist only to be mentioned once more a few lines later. A reader who wants to know what the adapter receives has to match each name in the constructor call to its declaration. The names do not help much either: callback is a GoodItemClickListener, and it lands in a parameter already called itemClick.

The constructor call already uses named arguments for diffCallback, itemClick and extraMap, so the parameter names can do the explaining. I put each expression straight beside its name and assign the object directly to goodRecyclerView.adapter. The remark about the binding variable id and the linked map moves with the map, because it explains an entry that is otherwise puzzling.

I keep one local on purpose, goodLayoutId. Today the layout id is read once and the adapter's getLayoutId returns the captured value. Calling goodLayoutId() inside the adapter would also work, but it would turn one read into a read on every request. The value is constant, so the result would be equal, yet the local costs one line and keeps that timing exactly as it is.

There is one small shift in order. At present spanCount() is called before setGoodRecyclerView(goodRecyclerView), and in the new form it is called afterwards, as a constructor argument. It only returns BR.viewModel, with no side effect and no dependence on the RecyclerView, so the adapter gets the same number. The decoration is still added before the adapter is attached.

I also check what this means inside the object expression. The arguments to the superclass constructor are evaluated in the surrounding scope, so GoodItemClickListener(this, 2) still receives the fragment and not the adapter being built. The same goes for viewModel.receivedState, which remains the fragment's own LiveData. I leave the explicit type arguments on linkedMapOf, because they fix the value type as LiveData<out Any?> rather than whatever inference would pick from a single entry.

spanCount() and goodLayoutId() become expression bodies. For example, goodLayoutId() gives R.layout.item_good under the present block body and under the new one, and getLayoutId on the adapter passes that same id along. The inferred return type is Int in both cases, so the overrides still satisfy the base class. It is odd that something called spanCount returns a binding variable id, but the name comes from the base class and the value goes into the adapter's first parameter, so I touch neither.

setGoodRecyclerView loses only the dimension local. The conversion of 10 dp goes directly into GridSpacingItemDecoration, with the existing comment still above it. On a screen with density 2, that conversion should come to about 20 pixels before and after, since the call and its arguments are the same.

The banner needs more than inlining. The set-up code clears the title and then goes on to declare three drawables, cast a view, chain three calls and define an anonymous adapter with a four-parameter method. That is a separate job in the middle of general page wiring. I give it a private method, setUpBanner, which is called at the point where the work happens today, after lifecycleOwner is assigned and the title is cleared.

The image list moves to the companion as a private constant-like value beside DEFAULT_INDEX. It is a fixed set of resource ids with nothing per instance about it. One consequence is that every instance now hands the same list to its adapter instead of a fresh one. It is a read-only list of three integers, and this code never modifies it, so sharing is safe as long as the banner library only reads it, which it probably does. Tests create MemberFragment directly, and a companion value made of three integers needs no Android environment to initialise.

The cast currently spells out Banner<Int, BannerImageAdapter<Int>> twice, once as the declared type and once after as. Saying it once is enough. The type arguments are erased, so the cast cannot be fully checked at run time and probably produces a compiler warning. I acknowledge that with a narrowly placed suppression on the one declaration and a short comment giving the reason, rather than silencing it for the whole method or class.

For the adapter I choose a named private inner class over a plain nested one. The binding code passes requireContext() to Glide, and an inner class can keep doing precisely that. A nested class would have to take its context from the image view, or pass the view to Glide, which can tie the load to a different lifecycle. That may be a reasonable design, but it is a change of behaviour and does not belong in a readability change. When the adapter binds R.drawable.member_banner2, both forms ask Glide to load that id into holder.imageView with the fragment's context; only the imageView and ctx locals disappear.

I considered going further with scope functions, for instance wrapping the view binding assignments in apply. That would be a step backwards: inside such a block, assigning viewModel from viewModel would refer to the binding's own property on both sides. The fluent chain on the banner also reads well already, so I leave it as a chain. Nothing that other code relies on moves: the generated binding holds a MemberFragment as its page, the dialog configuration extends the class, and the receive listener reaches receivedState through getViewModel(), none of which is affected.

Since the aim is identical behaviour, a test should pin results rather than structure. Useful checks are that goodLayoutId() returns R.layout.item_good, that spanCount() returns BR.viewModel, and that after set-up the goods list has an adapter and one added decoration. For the banner, the adapter should offer member_banner1, member_banner2 and member_banner3 in that order. The last two need a running fragment with its Koin module, so they would probably be instrumented or Robolectric tests; the first two work on a bare instance.

@@ -39,6 +39,13 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        //图片资源
+        private val BANNER_IMAGES = listOf(
+            R.drawable.member_banner1,
+            R.drawable.member_banner2,
+            R.drawable.member_banner3,
+        )
     }
 
     /**
@@ -75,40 +82,31 @@
     override fun initAdapter2() {
         // With no RecyclerView there is nothing to attach, so no adapter is built.
         val goodRecyclerView = getGoodRecyclerView() ?: return
-        val spanCount = spanCount()
         val goodLayoutId = goodLayoutId()
         setGoodRecyclerView(goodRecyclerView)
-        val diffCallback = getSimpleItemCallback()
-        val callback = GoodItemClickListener(this, 2)
-        // The key is a data-binding variable id and the value is the LiveData bound to it in every
-        // item; a linked map keeps insertion order.
-        val stateLiveData = linkedMapOf<Int, LiveData<out Any?>>(
-            BR.reduced to viewModel.receivedState
-        )
-        val vipMemberAdapter = object : CommonAdapter<GoodInfoWrap>(
-            spanCount, diffCallback = diffCallback, itemClick = callback, extraMap = stateLiveData,
+        goodRecyclerView.adapter = object : CommonAdapter<GoodInfoWrap>(
+            spanCount(),
+            diffCallback = getSimpleItemCallback(),
+            itemClick = GoodItemClickListener(this, 2),
+            // The key is a data-binding variable id and the value is the LiveData bound to it in
+            // every item; a linked map keeps insertion order.
+            extraMap = linkedMapOf<Int, LiveData<out Any?>>(
+                BR.reduced to viewModel.receivedState
+            ),
         ) {
-            override fun getLayoutId(): Int {
-                return goodLayoutId
-            }
+            override fun getLayoutId() = goodLayoutId
         }
-        goodRecyclerView.adapter = vipMemberAdapter
     }
 
-    override fun spanCount(): Int {
-        return BR.viewModel
-    }
+    override fun spanCount() = BR.viewModel
 
-    override fun goodLayoutId(): Int {
-        return R.layout.item_good
-    }
+    override fun goodLayoutId() = R.layout.item_good
 
     override fun setGoodRecyclerView(vipGoodRecyclerView: RecyclerView) {
         // 10 dp is converted to pixels here so the grid gaps look the same on every screen
         // density.
-        val dimension = DensityUtil.dp2px(10, requireContext())
         vipGoodRecyclerView.addItemDecoration(
-            GridSpacingItemDecoration(dimension)
+            GridSpacingItemDecoration(DensityUtil.dp2px(10, requireContext()))
         )
     }
 
@@ -130,34 +128,21 @@
         mViewBinding.lifecycleOwner = this
         getTopBar()?.setTitle("")
 
-        //图片资源
-        val list = listOf(
-            R.drawable.member_banner1,
-            R.drawable.member_banner2,
-            R.drawable.member_banner3,
-        )
-        //初始化广告条
-        val banner: Banner<Int, BannerImageAdapter<Int>> =
-            mViewBinding.memberBanner as Banner<Int, BannerImageAdapter<Int>>
+        setUpBanner()
+    }
+
+    /**
+     * 初始化广告条
+     */
+    private fun setUpBanner() {
+        // The type arguments are erased, so this cast cannot be fully checked at run time.
+        @Suppress("UNCHECKED_CAST")
+        val banner = mViewBinding.memberBanner as Banner<Int, BannerImageAdapter<Int>>
         // Ties the banner to this fragment's lifecycle; the adapter supplies each page's drawable
         // id.
         banner.addBannerLifecycleObserver(this)//添加生命周期观察者
             .setIndicator(CircleIndicator(requireContext()))
-            .setAdapter(object : BannerImageAdapter<Int>(list) {
-                override fun onBindView(
-                    holder: BannerImageHolder,
-                    data: Int,
-                    position: Int,
-                    size: Int,
-                ) {
-                    val imageView = holder.imageView
-                    val ctx = requireContext()
-                    // Glide loads the drawable resource id into the holder's image view.
-                    Glide.with(ctx)
-                        .load(data)
-                        .into(imageView)
-                }
-            })
+            .setAdapter(MemberBannerAdapter())
     }
 
     override fun exit(): Boolean {
@@ -177,4 +162,23 @@
         }
         return false
     }
+
+    /**
+     * Shows BANNER_IMAGES in order, one drawable per banner page. It is an inner class so that
+     * images are loaded with the fragment's own context.
+     */
+    private inner class MemberBannerAdapter : BannerImageAdapter<Int>(BANNER_IMAGES) {
+
+        override fun onBindView(
+            holder: BannerImageHolder,
+            data: Int,
+            position: Int,
+            size: Int,
+        ) {
+            // Glide loads the drawable resource id into the holder's image view.
+            Glide.with(requireContext())
+                .load(data)
+                .into(holder.imageView)
+        }
+    }
 }
